Push registration during app start is unreliable. When Google Play Services is missing or outdated, the resolution dialog or the "not supported" toast is built on the loader's worker thread. The platform rejects that, so the user never sees the prompt. A registration that fails on a transient network error is not retried until the next launch. The registration step also assumes the loader holds an Activity.

Wanted: the Play Services prompt really appears when an Activity can show it. A transient registration failure is retried a few times during the same start, and the retrying stops once the loader is stopped.

Today `loadInBackground` runs the whole push setup on the AsyncTaskLoader worker thread. `checkPlayServices` is called there. When the result code is a user-recoverable error, it builds the dialog with `GooglePlayServicesUtil.getErrorDialog(...)` and calls `show()` on that same thread. For an unrecoverable code it calls `Toast.makeText(...).show()`. On Android, `Dialog` and `Toast` both create a `Handler` on the calling thread, and the loader's worker thread has no `Looper`. Both calls therefore throw a RuntimeException. The `catch (RuntimeException rt)` in `loadInBackground` swallows it, logs "runtime exception while loading in background", and moves on to `launchSyncProcess`. The control flow ends up about where a `false` return would put it, but the user never sees the prompt that would fix their device.

The same method also casts `context` to `Activity` inside the `show` call, and `registerInBackground` casts it again to ask `isFinishing()`. The loader is created with an Activity today, so the cast holds in the normal case. The comments already admit that any other context ends in a ClassCastException that the outer catch absorbs. `onStopLoading` also sets `context` to null, so a stop that lands during a long registration leaves `registerInBackground` dereferencing null the next time it touches `context`.

The third gap is in `registerInBackground`. `gcm.register(SENDER_ID)` is a blocking network call, and it gets exactly one chance. On an IOException the method builds an "Error :" message that nobody reads and returns. Before calling it, `loadInBackground` has already cleared the stored id and set `savePushRegIdSent(false)`, so the device stays without push until the next cold start runs the whole sequence again. GCM registration failures are very often transient, so a second attempt a couple of seconds later would usually succeed.

All three problems sit in the push-registration part of this loader, so I treat them as one piece of work: make push registration complete reliably and make its user-facing prompts actually show. I leave `launchSyncProcess` alone, along with its check against the `SplashscreenActivity` simple name. Changing which contexts count as finishing there would change when syncs run, and that has nothing to do with push.

For the UI, I give the loader a `Handler` bound to `Looper.getMainLooper()` and post the dialog and the toast to it. I could use `Activity.runOnUiThread` for the dialog, but the toast path has to work without an Activity too, so one main-thread handler serves both paths. The dialog path first checks `instanceof Activity` on a snapshot of `context`. If there is no Activity it logs that no resolution is possible and returns, instead of throwing from a cast. Inside the posted runnable it checks `isFinishing()` again, because the Activity may be closing by the time the main thread gets to it. `getErrorDialog` can also return null for codes it has no dialog for, so the dialog is shown only when it is non-null. `checkPlayServices` then returns `false` after posting, which is what its contract always said it did.

For the retry I loop over at most `MAX_REGISTRATION_ATTEMPTS` (3) calls to `gcm.register`. The wait between them starts at `REGISTRATION_BACKOFF_MS` (2000 ms) and doubles. I keep the count small on purpose. The splash screen probably waits for this loader's result, so three attempts cost at most 2000 + 4000 = 6000 ms of extra waiting, and only when the network really is failing. A job scheduler or a broadcast-driven retry would not hold up the splash at all, but it would move registration out of this loader and need new manifest entries and components. That is much more than this problem calls for. The existing next-launch recovery stays as the fallback after the last attempt.

The wait between attempts has to respect the loader lifecycle. A helper sleeps for the delay and reports whether another attempt makes sense. It returns false up front if the loader is no longer started or has been reset, and it checks again after the sleep, including whether the host Activity is finishing. `cancelLoad` in the support library probably cancels the task without interrupting the thread, so these state checks are what actually stop the loop. If the thread is interrupted, the helper restores the interrupt flag and gives up. `isStarted()` and `isReset()` are read from the worker thread without synchronisation. That is probably acceptable here, since a stale read costs at most one more attempt.

Because a retry can span several seconds, `context` may be nulled by `onStopLoading` in the middle of it. The GCM instance fallback and the `getAppVersion` call inside registration therefore use `getContext()`. The support `Loader` keeps the application context there, so it never goes null. `getAppVersion(getContext())` returns the same `versionCode` that `getAppVersion(context.getApplicationContext())` returned. The saved pair of id and app version is unchanged, so `getRegistrationId` still detects version changes on the next start exactly as before.

The finishing check moves into a small helper. It reads `context` once and returns true only for an Activity that is finishing. A non-Activity context, or a null one after a stop, counts as not finishing. For the Activity the loader is built with today, this gives the same answer as the old cast. It just no longer throws for other contexts. The comment above that check and the one in `loadInBackground` that lists "the Activity cast" as a source of RuntimeException are both mended, since the cast is gone.

Example one: a device whose Play Services needs an update. Today `isUserRecoverableError` is true, `getErrorDialog(...).show()` throws on the worker thread, the outer catch logs, and the sync runs with no dialog. With the new lines the dialog is posted to the main thread and appears over the splash if the Activity is still running. `checkPlayServices` returns false, the registration block is skipped, and `launchSyncProcess` runs as before.

Example two: no stored id, and the first `register` throws IOException while the second succeeds. Today the stored id is "", the sent flag is false, and the method returns "Error :..." with nothing saved. Push is off until the next launch. With the new lines the loader waits 2000 ms, finds itself still started, and calls `register` again. It saves the id and the app version, calls `sendRegistrationIdToBackend`, and returns "Device registered, registration ID=...". All of this happens in the same start.

Some edge cases need care. If every attempt fails, the message holds the last error and nothing is saved, which matches today's single-failure outcome. If the user leaves the splash during a wait, the loop stops at the next check instead of registering for a dead screen. The method's return value is still ignored by `loadInBackground`, so its comment stays true. `SENDER_ID`, the stored formats and the `sendDevicePushKey` call are untouched. The constructor signature also stays the same, so `new InitLoader(this)` in the splash screen keeps working.

A test should check a few behaviours. The dialog and the toast are posted to the main looper rather than shown inline, for example by running `loadInBackground` on a background thread under Robolectric and checking that nothing throws and the dialog is shown after the main looper runs. A fake GCM that fails twice and then succeeds should lead to exactly three `register` calls with saved id and version. A loader that is stopped during the first wait should make no further call.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,14 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // GCM registration is attempted at most this many times per start, waiting
+    // REGISTRATION_BACKOFF_MS before the second attempt and doubling the wait after that.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_BACKOFF_MS = 2000L;
+
+    // Dialogs and toasts cannot be created on the loader's worker thread, so they are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public InitLoader(Context context) {
         super(context);
@@ -110,8 +121,8 @@
 
         // C'est ici qu'on enregistre l'application en tant que recepteur de PUSH Notif ( Play Services )
         try {
-            // Only RuntimeException is caught, for example from getAppVersion or the Activity
-            // cast. Loading then continues with the sync.
+            // Only RuntimeException is caught, for example from getAppVersion. Loading then
+            // continues with the sync.
             if (checkPlayServices()) {
                 gcm = GoogleCloudMessaging.getInstance(context);
                 regid = getRegistrationId(context.getApplicationContext());
@@ -152,15 +163,51 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // The cast requires an Activity. With any other context it throws
-                // ClassCastException, which loadInBackground catches.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showPlayServicesErrorDialog(resultCode);
             } else {
-                Toast.makeText(context.getApplicationContext(), "This device does not support Google Cloud Messaging", Toast.LENGTH_SHORT).show();
+                showUnsupportedDeviceToast();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the Play Services resolution dialog on the main thread. The dialog needs a running
+     * Activity, so nothing is shown when the loader holds another kind of context or the Activity
+     * is finishing.
+     */
+    private void showPlayServicesErrorDialog(final int resultCode) {
+        final Context current = context;
+        if (!(current instanceof Activity)) {
+            Log.i("MFSC", ">>> GCM - Play Services error " + resultCode + " without an Activity to resolve it");
+            return;
+        }
+        final Activity activity = (Activity) current;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user on the main thread that push notifications cannot work on this device.
+     */
+    private void showUnsupportedDeviceToast() {
+        final Context appContext = getContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "This device does not support Google Cloud Messaging", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -217,29 +264,41 @@
     private String registerInBackground() {
         String msg = "";
 
-        // Registration is skipped while the hosting Activity is finishing. The cast assumes an
-        // Activity context.
-        if (!((Activity) context).isFinishing()) {
-
-            try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
-                }
-                // register() is a blocking network call. It runs here because loadInBackground is
-                // off the main thread.
-                regid = gcm.register(SENDER_ID);
-                msg = "Device registered, registration ID=" + regid;
-                // The id and the app version are saved together so getRegistrationId can detect an
-                // update on the next start.
-                DataManager.getInstance().savePushRegId(regid);
-                DataManager.getInstance().savePushAppVersion(getAppVersion(context.getApplicationContext()));
-                sendRegistrationIdToBackend();
-            } catch (IOException ex) {
-                msg = "Error :" + ex.getMessage();
-                ex.printStackTrace();
-            }
-        }
-        // The caller in this class ignores the returned text.
+        // Registration is skipped while the hosting Activity is finishing. Contexts that are not
+        // an Activity have no such state and always register.
+        if (!isHostFinishing()) {
+
+            // getContext() is used from here on because onStopLoading may null the context
+            // field while a retry is waiting.
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(getContext());
+            }
+            long backoff = REGISTRATION_BACKOFF_MS;
+            // register() is a blocking network call. It runs here because loadInBackground is
+            // off the main thread. A failed attempt is retried after a growing delay, up to
+            // MAX_REGISTRATION_ATTEMPTS in total, unless the loader is stopped meanwhile.
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    regid = gcm.register(SENDER_ID);
+                    msg = "Device registered, registration ID=" + regid;
+                    // The id and the app version are saved together so getRegistrationId can
+                    // detect an update on the next start.
+                    DataManager.getInstance().savePushRegId(regid);
+                    DataManager.getInstance().savePushAppVersion(getAppVersion(getContext()));
+                    sendRegistrationIdToBackend();
+                    return msg;
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    ex.printStackTrace();
+                }
+                if (attempt == MAX_REGISTRATION_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        // The caller in this class ignores the returned text. After failed attempts it holds the
+        // last error.
         return msg;
     }
 
@@ -249,6 +308,33 @@
      */
     private void sendRegistrationIdToBackend() {
         DataManager.getInstance().sendDevicePushKey();
+    }
+
+    /**
+     * @return true only when the loader holds an Activity that is finishing.
+     */
+    private boolean isHostFinishing() {
+        Context current = context;
+        return current instanceof Activity && ((Activity) current).isFinishing();
+    }
+
+    /**
+     * Waits before the next registration attempt.
+     *
+     * @return false when the loader was stopped or reset, the host Activity is finishing, or the
+     * wait was interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (!isStarted() || isReset()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStarted() && !isReset() && !isHostFinishing();
     }
 
 
